The complaint screen forgets the driver's work whenever the system recreates it. The chosen complaint type and the evidence photos already uploaded live only in fields. Rotating the device, or the system reclaiming the app while the camera is open, brings the screen back with no type selected, the type label blank and the photo picker empty. The driver then gets "请选择投诉类型" on submit and has to upload the evidence again. The chosen type, its label and the uploaded image URLs should survive recreation, and the picker should show the same thumbnails as before.

The screen keeps all of its form state in plain fields. complaintType starts at -1 and gets a value only inside the SelectedOptionDialog listener, which also writes the option's content into tvComplaintType. photoList starts as a new empty ArrayList and grows only in the uploadPictureResult observer, or is replaced in setImagePathUrl. Neither field is written anywhere that outlives the activity instance. When the framework destroys the activity and builds a new one, complaintType is back to -1 and photoList is back to an empty list. The picker widget is set up in initView with a fresh empty list, so it shows nothing.

This matters in two cases. The first is a configuration change such as rotation. The second matters more for this screen. The "take photo" choice calls CameraUtils.openCamera and leaves the app. While the camera runs, the system may destroy the activity, and on low-memory devices it may kill the whole process. The camera result then comes back to a recreated activity through onCameraResult. That upload goes through and lands in the new, empty photoList. Every photo uploaded before it is lost, along with the chosen type.

The rest of the screen mostly copes with recreation already. shippingId comes from the intent extra, which the framework keeps. initData calls requestData again, so the order details and the complaint-type dictionary are fetched anew. The EditText's text is probably restored by the view hierarchy's own saved state, because the view has an id. What nothing restores is the type choice, its label in tvComplaintType (a plain TextView does not save its text by default), and the URLs the server returned for the evidence images.

I want to keep this inside the activity and use the instance-state bundle. I considered moving the fields into ComplaintViewModel. That would help with rotation, but it would not survive the process being killed while the camera is open. It would also mean changing a class the rest of the program owns. The bundle covers both cases, and the data is small: one int, one short string and at most three URLs, since the widget is set up with a limit of 3.

I also considered saving only complaintType and finding the label again in optionbeanList after the dictionary reloads. That would tie the restore to a network round trip and to the timing of the driverComplaintTypeResult observer. An empty or failed dictionary reply would also leave the label blank while a type still counts as chosen. So the label gets its own field, complaintTypeLabel, saved next to the type. To keep the two in step, the dialog listener and the restore path both go through one small helper, applyComplaintType. It sets complaintType, complaintTypeLabel and the text of tvComplaintType together. The listener still parses the option's value with ToolUtil.changeInteger and passes the option's content as the label, so a selection behaves exactly as it does now.

Saving happens in onSaveInstanceState. I store the int under one key and the label under another, and for photoList I store a copy. setImagePathUrl makes photoList point at whatever list the widget hands over, and I don't want the saved state to alias a list the widget may change later. If photoList were ever null at that point, I store an empty list rather than fail while saving.

Restoring happens in onRestoreInstanceState, not in initData. BaseActivity probably calls initData from onCreate without passing the saved bundle along. onRestoreInstanceState runs after onCreate has finished. By then mBinding exists and initView has already set up addComplaintMultiPick, so calling refreshPics is safe and it draws over the empty initial state. The type is applied only when the saved value is not -1. Otherwise a screen where nothing was chosen would get its tvComplaintType text replaced with null, when it should keep the layout's own placeholder. The photo list is restored only when it is present and not empty, for the same reason.

There is an ordering edge case with the camera. If the activity was recreated while the camera was open, onRestoreInstanceState puts photoList back before the camera result is handed in. The new upload then appends to the restored list, and refreshPics in the observer shows old and new thumbnails together. That ordering follows the usual activity lifecycle, where saved state is restored before results are delivered. It is probably how this base class delivers onCameraResult too, though that still has to be checked.

The upload observer and onComplaint need no change. The observer already appends to whatever photoList currently is. onComplaint already reads complaintType and photoList when the driver taps submit. Once those fields are repopulated, submission works without any special path.

Here is an example. A driver picks an option with value "2", uploads two images that come back as "a" and "b", and rotates the phone. Today the new instance has complaintType -1 and photoList empty. Tapping submit toasts "请选择投诉类型" and sends nothing. If the driver picks the type again, imgUrl goes out as "" and the evidence is gone. With the state saved, the new instance has complaintType 2, tvComplaintType shows the option's label, and the picker shows both thumbnails. Submit builds imgUrl "a,b," exactly as before recreation.

A second example: the driver has chosen nothing and uploaded nothing when the screen is recreated. The bundle holds -1, a null label and an empty list. The restore path skips both branches, so the screen looks exactly as it does on a fresh start today.

No names other files rely on change. start keeps its signature and extra key. onCameraResult keeps its behaviour for the test that calls it directly on a freshly started activity. In that case no saved state exists, so onRestoreInstanceState is not called and the upload goes into the initial empty list as it does now. The header comment of the file and the field comments for complaintType and photoList gain a sentence saying that they survive recreation, so the documentation stays true.

A test should pin down the round trip. It should start the activity, give complaintType and photoList known values (through the dialog listener and a successful upload reply, or through a camera result), recreate the activity, and then check that complaintType, the label in tvComplaintType and photoList all match. A second case should check that recreating an untouched screen leaves complaintType at -1 and photoList empty. A third should check that a camera result delivered after recreation is appended after the restored URLs and does not replace them.

@@ -4,12 +4,15 @@
  * picker. Photos picked from the gallery or taken with the camera are compressed when possible and
  * uploaded at once. Each returned URL is added to photoList and the picker widget is redrawn.
  * Submitting checks that a type and some text are present, joins the URLs with commas, sends
- * everything as JSON, and closes the screen when the complaint result arrives.
+ * everything as JSON, and closes the screen when the complaint result arrives. The chosen type, its
+ * label and the uploaded URLs are kept in the instance state, so a screen recreated by rotation or
+ * by the system while the camera is open shows the same form again.
  */
 package com.jaltetro.hmmsj.ui.activitys.shipping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,14 +74,27 @@
     private List<SelectedOptionbean> optionbeanList;
     /**
      * -1 means no type is chosen yet, and onComplaint refuses to submit in that state. The dialog
-     * listener replaces it with the chosen option's value parsed by changeInteger.
+     * listener replaces it with the chosen option's value parsed by changeInteger. It is saved with
+     * the instance state, so a recreated screen keeps the choice.
      */
     private int complaintType = -1;
     /**
+     * Label of the chosen complaint type, kept next to complaintType so that tvComplaintType can be
+     * filled again after recreation without waiting for the dictionary. Null while no type is
+     * chosen.
+     */
+    private String complaintTypeLabel;
+    /**
      * Holds the uploaded image URLs in order. Successful uploads append to it, setImagePathUrl
-     * replaces it with the widget's list, and onComplaint joins it for submission.
+     * replaces it with the widget's list, and onComplaint joins it for submission. A copy is saved
+     * with the instance state and shown again by the picker after recreation.
      */
     private ArrayList<String> photoList = new ArrayList<>();
+
+    // Keys under which the form is kept across recreation
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_COMPLAINT_TYPE_LABEL = "state_complaint_type_label";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
 
     //随机文件名
     private String name = "";
@@ -245,15 +261,30 @@
                     new SelectedOptionDialog.ReturnResultListener() {
                         @Override
                         public void result(SelectedOptionbean data) {
-                            mBinding.tvComplaintType.setText(data.getContent());
-                            // complaintType takes the option's value parsed by changeInteger.
-                            complaintType = ToolUtil.changeInteger(data.getValue());
+                            // complaintType takes the option's value parsed by changeInteger, and
+                            // the option's content is shown and kept as the label.
+                            applyComplaintType(ToolUtil.changeInteger(data.getValue()),
+                                    data.getContent());
                         }
                     }
             );
         }
         mSelectedOptionDialog.setData(optionbeanList);
         mSelectedOptionDialog.show();
+    }
+
+    /**
+     * 记录投诉类型并显示
+     * Records the chosen type together with its label, so the choice and the text shown in
+     * tvComplaintType always match. Used by the dialog and when the saved state is restored.
+     *
+     * @param type  投诉类型的值
+     * @param label 投诉类型的名称
+     */
+    private void applyComplaintType(int type, String label) {
+        complaintType = type;
+        complaintTypeLabel = label;
+        mBinding.tvComplaintType.setText(label);
     }
 
 
@@ -499,6 +530,48 @@
     }
 
     /**
+     * 保存已填写的投诉信息
+     * Keeps the chosen type, its label and the uploaded URLs, so that recreation by rotation or by
+     * the system while the camera is open does not lose them.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLAINT_TYPE, complaintType);
+        outState.putString(STATE_COMPLAINT_TYPE_LABEL, complaintTypeLabel);
+        // A copy is stored so later changes to the widget's list do not touch the saved state.
+        outState.putStringArrayList(STATE_PHOTO_LIST,
+                photoList == null ? new ArrayList<String>() : new ArrayList<>(photoList));
+    }
+
+    /**
+     * 恢复已填写的投诉信息
+     * Runs after initData, so the binding and the picker widget already exist. Nothing is applied
+     * for a form that had no type chosen or no photos uploaded, so such a screen looks as it does
+     * on a fresh start.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_COMPLAINT_TYPE, -1);
+        if (savedType != -1) {
+            applyComplaintType(savedType,
+                    savedInstanceState.getString(STATE_COMPLAINT_TYPE_LABEL));
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            photoList = savedPhotos;
+            LogUtils.e("===恢复图片地址====" + JsonUtil.toJson(photoList));
+            // Later uploads append to the restored list, so new thumbnails follow the old ones.
+            mBinding.addComplaintMultiPick.refreshPics(photoList);
+        }
+    }
+
+    /**
      * 点击拍照返回的(path)
      *
      * @param path
